The two lazy to-one relations on the zone result entity do not behave alike and waste or lose work. The zone relation compares its cached key by reference, so an equal uuid held in another String counts as a different key and drops the cached zone. A null rule id or zone uuid is never remembered as resolved: every call needs an attached session, queries again, and throws on a detached entity even though no related row can exist. Both relations should match keys by value, and a null key should simply mean "no related object".

The entity carries two to-one relations, the rule behind rule_id and the zone behind zone_uuid. Each getter reads the key once and compares it with a cached resolved key. If they differ, it demands an attached DaoSession, loads through the target DAO outside the lock, and then stores the loaded object together with the key under the lock. The setters do the reverse: they store the given object, copy its id or uuid into the foreign key, and use that as the resolved key.

The first weakness is in getMeasureZone. Its test is `measureZone__resolvedKey == null || measureZone__resolvedKey != __key`, and the second half compares two Strings by identity. getMeasureRule uses equals for its Long key, so the two relations already disagree. For the zone, any uuid that is equal in value but is a different String object counts as a new key. That happens whenever setZone_uuid receives a freshly built String, and probably also when refresh reads the columns back from a cursor.

Take a concrete case. setMeasureZone is called with a zone whose uuid is "a1". zone_uuid and the resolved key now point to the same object. Then setZone_uuid is called with another String that also reads "a1". Today the next getMeasureZone sees two different references and loads by "a1". If the zone row exists, that is only a wasted query. If the zone was assigned but not stored yet, the load returns null and the object the caller just set is gone. With a value comparison the key matches and the assigned zone comes back unchanged.

The second weakness is the null key. Both getters treat a null resolved key as "nothing cached", so a null foreign key can never count as resolved. The comment on measureRule__resolvedKey says so outright: while it is null, every getMeasureRule call goes to the DAO again. setMeasureRule(null) also clears rule_id and leaves the cache unresolved. As a result, a result without a rule still needs a session on every call. On a detached entity, for instance one Gson just filled from JSON, getMeasureRule throws DaoException although there is nothing to look up. On an attached one it queries each time, and the DAO can only answer null for a null key, as greenDAO's load does.

I want one rule for both relations. Keys match by value, two nulls count as the same key, and a null key resolves to null without touching the session or the DAO. Using null as the marker for "unresolved" cannot coexist with null as a legitimate resolved key. So each relation gets a transient boolean that says whether the cached object and key form a resolved pair. The getter loads only when that flag is false or when the current key differs in value from the resolved one. Since the fields are transient, Gson skips them just as it skips the existing resolved keys, and the stored columns and JSON shape stay as they are.

I considered switching the zone comparison to equals and leaving the rest alone. That fixes the first problem but keeps null in its double role, so detached entities with a null key would still throw and attached ones would still query on every call. I also considered turning the getters into a plain `if (__key == null) return null` guard in front of the old logic. That is shorter, but it leaves a stale object in the cache and makes the setters' resolved key meaningless for null. The flag keeps cache, key and state together under the existing lock, which is simpler to reason about.

The value comparison lives in one small private static helper that treats two nulls as equal. Both getters use it, so the rule relation's equals call and the zone relation's identity check become the same code. I keep the helper local rather than reaching for a newer library utility, so nothing new has to be imported.

The setters need care with an object that has no key yet. Today setMeasureRule with a rule whose getId is null leaves rule_id and the resolved key null. The next getMeasureRule therefore reloads and returns null. If I marked that case resolved, the getter would start handing back an unsaved rule under a null key, which contradicts "null key means no related object" and changes what callers get. So the setter sets the resolved flag only when the given object is null or its key is non-null. A null argument becomes a resolved "no relation". An object without an id stays unresolved, and the next get resolves the null key to null, as today but without needing a session. The zone setter follows the same rule with getUuid.

A second example covers the null path. An entity is created with the no-argument constructor, so rule_id is null and no session is attached. Today getMeasureRule throws DaoException("Entity is detached from DAO context"). Afterwards it returns null and marks the relation resolved, and later calls return null straight from the cache. If rule_id is then set to 7 and no session is attached, the key differs from the resolved null, the getter needs to load, and it still throws the same DaoException. Detachment stays an error exactly where a lookup is really required.

The locking pattern stays as it is. The key is read once, the load happens outside the monitor, and the object, key and now the flag are written together in one synchronized block, the same block the setters use. Reading the flag and key outside the lock before deciding to load is no worse than the present unsynchronized read of the resolved key. The worst outcome of a race is an extra load.

Several comments become false and need mending. The class header has to say that keys match by value, that a null key needs no lookup, and that the session is needed only when a getter has to load. The comments on both resolved-key fields describe the old null convention and need rewriting. setZone_uuid's comment now claims any assignment forces a reload, which holds only for a different value. setRule_id's comment should add that a null rule_id yields null without a lookup. The comment in __setDaoSession should say that resolved relations survive detaching and only a getter that must load throws. That was already true, but the getters now rely on it more. The clone comment stays accurate: Object.clone copies the new flags along with the caches, so a clone still shares loaded relations.

Callers are unaffected. The managers and views use only the no-argument constructor and column getters and setters such as getConflict_flag, getData, getTask_id, getIs_data_completed and getUpdate_at, and none of those change. The public signatures of the relation methods, delete, refresh, update and __setDaoSession stay the same. The only difference callers can see is that relation getters with a null key return null instead of throwing when detached, and that equal zone uuids no longer trigger reloads.

A test should check several behaviours. A zone assigned through setMeasureZone survives a setZone_uuid with an equal but distinct String, with no DAO call. getMeasureRule and getMeasureZone on a detached entity with null keys return null without throwing. A non-null key on a detached entity with nothing resolved still throws DaoException. setMeasureRule(null) followed by a get makes no DAO access. A rule without an id passed to setMeasureRule comes back as null from the getter. Changing rule_id to a different value after a load causes exactly one reload.

@@ -1,10 +1,11 @@
 /*
  * Holds one zone's check result as a greenDAO entity that Gson can also fill from JSON. Plain
  * getters and setters carry the stored columns. getMeasureRule and getMeasureZone lazily load the
- * related rule and zone through the attached DaoSession, keyed by rule_id and zone_uuid.
- * __setDaoSession must be called before the relation getters or before delete, refresh and update,
- * which otherwise throw DaoException. clone gives a shallow copy that shares the data list, the
- * session and any loaded relations with the original.
+ * related rule and zone through the attached DaoSession, keyed by rule_id and zone_uuid; keys are
+ * matched by value, and a null key stands for no related object without any lookup.
+ * __setDaoSession must be called before a relation getter has to load, and before delete, refresh
+ * and update, which otherwise throw DaoException. clone gives a shallow copy that shares the data
+ * list, the session and any loaded relations with the original.
  */
 package cn.nordalix.measure.db.model;
 
@@ -65,16 +66,27 @@
 
     private MeasureRule measureRule;
     /**
-     * Rule id the cached measureRule was loaded for; while it is null, every getMeasureRule call
-     * goes to the DAO again.
+     * Rule id the cached measureRule belongs to. It only counts while measureRule__resolved is
+     * true, so a null id can be remembered as resolved like any other value.
      */
     private transient Long measureRule__resolvedKey;
+    /**
+     * Whether measureRule and measureRule__resolvedKey hold a resolved pair; false until the first
+     * getMeasureRule or setMeasureRule that resolves it.
+     */
+    private transient boolean measureRule__resolved;
 
     private MeasureZone measureZone;
     /**
-     * Zone uuid the cached measureZone was loaded for; a null value forces getMeasureZone to load.
+     * Zone uuid the cached measureZone belongs to; it is compared by value and only counts while
+     * measureZone__resolved is true.
      */
     private transient String measureZone__resolvedKey;
+    /**
+     * Whether measureZone and measureZone__resolvedKey hold a resolved pair; false until the first
+     * getMeasureZone or setMeasureZone that resolves it.
+     */
+    private transient boolean measureZone__resolved;
 
 
 
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Assigning a new zone_uuid here makes the next getMeasureZone load the zone again instead of
-     * using the cached one.
+     * Assigning a zone_uuid with a different value makes the next getMeasureZone load the zone
+     * again; an equal value, even held in another String instance, keeps the cached zone. A null
+     * value makes that getter return null without a lookup.
      */
     public void setZone_uuid(String zone_uuid) {
         this.zone_uuid = zone_uuid;
@@ -170,7 +183,8 @@
 
     /**
      * Changing rule_id without setMeasureRule leaves the cached rule under the old key, so the
-     * next getMeasureRule sees the mismatch and reloads.
+     * next getMeasureRule sees the mismatch and reloads; setting it to null makes that getter
+     * return null without a lookup.
      */
     public void setRule_id(Long rule_id) {
         this.rule_id = rule_id;
@@ -277,22 +291,27 @@
         // Reads the key once, so the load and the cache below use the same value even if rule_id
         // changes meanwhile.
         Long __key = this.rule_id;
-        // Loads when nothing is cached or rule_id differs from the key of the last load. With
-        // rule_id null the resolved key stays null, so every call queries the DAO.
-        if (measureRule__resolvedKey == null || !measureRule__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Loads when nothing is resolved yet or rule_id differs in value from the key of the last
+        // resolution. A null rule_id is resolved like any other key, so repeated calls reuse it.
+        if (!measureRule__resolved || !isSameKey(measureRule__resolvedKey, __key)) {
+            MeasureRule measureRuleNew = null;
+            // A null key has no related row, so it resolves to null without a session or a query.
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                MeasureRuleDao targetDao = daoSession.getMeasureRuleDao();
+                // The lookup runs outside the lock, so a database read does not hold this object's
+                // monitor.
+                measureRuleNew = targetDao.load(__key);
             }
-            MeasureRuleDao targetDao = daoSession.getMeasureRuleDao();
-            // The lookup runs outside the lock, so a database read does not hold this object's
-            // monitor.
-            MeasureRule measureRuleNew = targetDao.load(__key);
-            // The object and its key are written together under the same lock that setMeasureRule
-            // uses, so the two writes do not interleave with a concurrent set.
+            // The object, its key and the resolved mark are written together under the same lock
+            // that setMeasureRule uses, so the writes do not interleave with a concurrent set.
             synchronized (this) {
                 measureRule = measureRuleNew;
                 measureRule__resolvedKey = __key;
+                measureRule__resolved = true;
             }
         }
         return measureRule;
@@ -301,11 +320,12 @@
     public void setMeasureRule(MeasureRule measureRule) {
         synchronized (this) {
             this.measureRule = measureRule;
-            // Keeps the foreign key in step with the object. For a non-null rule, marking the key
-            // resolved lets the next getMeasureRule return it without a load. Passing null clears
-            // rule_id and leaves the cache unresolved.
+            // Keeps the foreign key in step with the object. A rule with an id, or null, is marked
+            // resolved, so the next getMeasureRule returns it without a load. A rule without an id
+            // cannot be found by key and stays unresolved, so the next get resolves to null.
             rule_id = measureRule == null ? null : measureRule.getId();
             measureRule__resolvedKey = rule_id;
+            measureRule__resolved = measureRule == null || rule_id != null;
         }
     }
 
@@ -350,16 +370,22 @@
     public MeasureZone getMeasureZone() {
         // Takes the key once, so the load and the cache both use the same zone_uuid.
         String __key = this.zone_uuid;
-        if (measureZone__resolvedKey == null || measureZone__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Compares by value, so an equal uuid held in another String instance keeps the cache.
+        if (!measureZone__resolved || !isSameKey(measureZone__resolvedKey, __key)) {
+            MeasureZone measureZoneNew = null;
+            // A null uuid has no related row, so it resolves to null without a session or a query.
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                MeasureZoneDao targetDao = daoSession.getMeasureZoneDao();
+                measureZoneNew = targetDao.load(__key);
             }
-            MeasureZoneDao targetDao = daoSession.getMeasureZoneDao();
-            MeasureZone measureZoneNew = targetDao.load(__key);
             synchronized (this) {
                 measureZone = measureZoneNew;
                 measureZone__resolvedKey = __key;
+                measureZone__resolved = true;
             }
         }
         return measureZone;
@@ -368,18 +394,20 @@
     public void setMeasureZone(MeasureZone measureZone) {
         synchronized (this) {
             this.measureZone = measureZone;
-            // The resolved key becomes the very String returned by getUuid, so the next
-            // getMeasureZone reuses the given zone without loading. A null zone clears both
-            // fields, and the next get loads again.
+            // The resolved key becomes the uuid returned by getUuid, so the next getMeasureZone
+            // reuses the given zone without loading. A null zone is resolved as no zone; a zone
+            // without a uuid stays unresolved, so the next get resolves to null.
             zone_uuid = measureZone == null ? null : measureZone.getUuid();
             measureZone__resolvedKey = zone_uuid;
+            measureZone__resolved = measureZone == null || zone_uuid != null;
         }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: both fields become null and the DAO-backed methods
-        // throw again.
+        // throw again. Relations already resolved stay cached and are still returned while their
+        // keys keep the same value; only a relation getter that has to load throws.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMeasureZoneResultDao() : null;
     }
@@ -422,6 +450,13 @@
 
     public void setCategory_path_and_key(String category_path_and_key) {
         this.category_path_and_key = category_path_and_key;
+    }
+
+    /**
+     * Compares two relation keys by value; two nulls count as the same key.
+     */
+    private static boolean isSameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
